The deal card code in the adapter repeats itself. Tapping the card, the image or the image grid runs three nearly identical copies of the steps that open the product detail screen, and the few real differences between them are hard to spot. Remote pictures on the card are requested with the same sizing steps copied three times, and the vendor icon sits behind a second emptiness check that can never fail. Please have each shared step written once, so a later fix cannot miss a copy. What users see and what each tap does must stay exactly the same.

The three listeners that lead to the product detail screen all do the same core work. Each reads a String id from the tapped view's tag and builds a Bundle with detailFromHeaderSearchDeal, productID and fromnewSearchSuggesion. Each clears focus on the search view, shows the toolbar and hides the bottom navigation. Each then resets isDataLoaded and reloadPending and replaces frameContainer with a ProductDetailFragment under the tag productDetailNativeFragment. That is about twenty lines, present three times.

The trouble is less the length than what the length hides. The card listener also sets detailScreenOpened and makes searchView and searchViewLayout visible. The image listener sets detailScreenOpened but leaves both visibilities alone. The grid listener does neither. Those are the only behavioural differences, and today someone has to compare three long bodies to find them. If a Bundle key or an animation has to change, it must change in three places, and a missed one would show up only for one kind of tap.

So I want one private method, openProductDetail, that takes the product id and performs exactly the steps common to all three. Each listener keeps its own extra assignments, in its own body, and then calls it. After that the card listener is four statements, the image listener two and the grid listener one, and the differences can be read at a glance.

The obvious alternative is a single listener object shared by all three views, since they all read the id from the tag. I reject it because the three taps do not have the same effects. Sharing one listener would mean the grid starts setting detailScreenOpened, or the image starts showing the search layout. Whether the grid's omission is intended I can't tell from this code, and something that reads that static flag probably depends on it, so settling that question does not belong in a refactor.

Another option is a method with boolean parameters for the flag and the visibility. That would put every step in one place, but a call such as one with true and false side by side says less than the plain assignments do. Keeping the variations in the listeners also leaves their existing comments accurate: the image comment still says that it differs from the card only in the search visibility, and the grid comment still says what it does not do.

Order matters a little here. In the card listener the search views become visible before clearFocus runs, and the flag is set before the transaction begins. Both hold if the listener's own assignments come first and the call comes last. The Bundle is built slightly later than before in that listener, and in the grid listener productID goes in before fromnewSearchSuggesion rather than after it. Neither is observable, because nothing reads the Bundle until the fragment receives it, and its entries are looked up by key.

Take a deal whose id is "42" in an adapter built with fromSearchSuggestion true, which is how the search screen builds it. Under the present lines a card tap sends productID "42" and both booleans true, sets detailScreenOpened and shows both search views. Under the new lines the listener sets the flag and the two visibilities, then openProductDetail("42") builds the same three entries and commits the same replace. A grid tap on the same row sends the same Bundle, and detailScreenOpened keeps whatever value it had, before and after.

A null tag is worth checking too. The cast of null to String succeeds, so today the Bundle simply carries a null productID and the screen still opens. Passing that null through a String parameter gives the same outcome. I add no guard in the new method, since refusing to open the screen would be a change in behaviour that nobody asked for.

The second repetition is in the remote images. The small product image, the medium one and the vendor icon each load a URL through Picasso, resize it to 250 by 250, center-crop it and set placeholderTag. The product images additionally trim the URL and call noFade, while the vendor icon does neither. A change of card image size therefore has to be made in three branches, and the small and medium branches differ only in which getter they read.

For this I want a small method that returns a prepared RequestCreator rather than one that also calls into. Returning the request lets the product branches add noFade and leaves the vendor icon with its default fade, without a flag parameter. RequestCreator's methods return the request itself, so the callers can chain the rest. Trimming stays with the product callers, because the vendor path is not trimmed today and I don't want to alter what is sent for it.

The bundled drawable loader beside it performs the same resize and crop, but it loads a resource id and uses that same id as the placeholder. Folding it in would need either a second overload or a request passed in half built, and either adds more shape than it saves. I leave it alone and put the new method next to it, so the two loading paths sit together.

The vendor branch also has a nested test that the image path is not empty. Its enclosing condition already requires the path to be non-null and not equal to "", so by the time the inner test runs it is always true. Dropping the inner one takes away a level of indentation and the false hint that a card could reach this branch and have neither the icon nor the title updated.

Two image examples confirm the equivalence. If the small URL is null and the medium one ends in a trailing space, the medium branch is taken both now and afterwards; the URL is trimmed, sized to 250 by 250, given placeholderTag and loaded without a fade into imageView. If the vendor path is "", the outer condition fails in both versions and the vendor icon is hidden. placeholderTag may be null, and because the new parameter is typed as Drawable the same placeholder overload is chosen as today.

No public member changes: the constructor, addDeal, addDeals, clearDeals and the loading methods keep their signatures, so the search screen needs no adjustment. A useful test would bind one row, tap each of the three views in turn, and assert the Bundle entries, the fragment tag and the static fields. It should start detailScreenOpened at false for the grid tap and check that it stays false, and start the search layout hidden for the image tap and check that it stays hidden. Those two asymmetries are what a later tidy-up is most likely to flatten by accident.

@@ -182,6 +182,19 @@
         requestCreator.centerCrop();
         requestCreator.placeholder(drawableRes);
         requestCreator.into(imageView);
+    }
+
+    /**
+     * Prepares a Picasso request for a remote card image, resized to 250 by 250 and center-cropped.
+     * The caller adds any further options, such as noFade, and finishes with into. The placeholder
+     * may be null.
+     */
+    private RequestCreator createCardImageRequest(String imageUrl, Drawable placeholder) {
+        RequestCreator requestCreator = Picasso.get().load(imageUrl);
+        requestCreator.resize(250, 250);
+        requestCreator.centerCrop();
+        requestCreator.placeholder(placeholder);
+        return requestCreator;
     }
 
 
@@ -317,6 +330,34 @@
 
 
     /**
+     * Opens the detail screen for the given product. Holds only the steps shared by the card, image
+     * and grid taps; each listener sets detailScreenOpened and the search view's visibility itself,
+     * because the three differ there.
+     */
+    private void openProductDetail(String productId) {
+        Bundle productDetailBundle = new Bundle();
+        productDetailBundle.putBoolean("detailFromHeaderSearchDeal", true);
+        productDetailBundle.putString("productID", productId);
+        productDetailBundle.putBoolean("fromnewSearchSuggesion", fromSearchSuggestion);
+        LanlaTraBaseAction.searchView.clearFocus();
+        LanlaTraBaseAction.toolbar.setVisibility(View.VISIBLE);
+        LanlaTraBaseAction.bottomNavigation.setVisibility(View.GONE);
+
+        // Both price-drop fields are static, so resetting them here is seen across the whole app.
+        PriceDropsFragment.isDataLoaded = Boolean.FALSE;
+        PriceDropFragment.reloadPending = false;
+
+        Fragment detailFragmentAdd = new ProductDetailFragment();
+        detailFragmentAdd.setArguments(productDetailBundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
+        // replace swaps the list screen out of frameContainer for the detail fragment, using the
+        // right-enter and left-out animations.
+        transaction.replace(R.id.frameContainer, detailFragmentAdd, "productDetailNativeFragment");
+        transaction.commit();
+    }
+
+    /**
      * Binds deal rows only; a progress row from getItemViewType skips all of this.
      */
     @SuppressWarnings("ResourceType")
@@ -394,19 +435,9 @@
                 // when both are missing the placeholder is set directly. noFade stops Picasso's
                 // fade-in, so recycled cards change images without animation.
                 if (currentDeal.get_source().getImageurl_sm() != null && !(currentDeal.get_source().getImageurl_sm().isEmpty())) {
-                    RequestCreator requestCreator = Picasso.get().load(currentDeal.get_source().getImageurl_sm().trim());
-                    requestCreator.resize(250, 250);
-                    requestCreator.centerCrop();
-                    requestCreator.placeholder(placeholderTag);
-                    requestCreator.noFade();
-                    requestCreator.into(currentHolder.imageView);
+                    createCardImageRequest(currentDeal.get_source().getImageurl_sm().trim(), placeholderTag).noFade().into(currentHolder.imageView);
                 } else if (currentDeal.get_source().getImageurl_md() != null && !(currentDeal.get_source().getImageurl_md().isEmpty())) {
-                    RequestCreator requestCreator = Picasso.get().load(currentDeal.get_source().getImageurl_md().trim());
-                    requestCreator.resize(250, 250);
-                    requestCreator.centerCrop();
-                    requestCreator.placeholder(placeholderTag);
-                    requestCreator.noFade();
-                    requestCreator.into(currentHolder.imageView);
+                    createCardImageRequest(currentDeal.get_source().getImageurl_md().trim(), placeholderTag).noFade().into(currentHolder.imageView);
                 } else {
                     currentHolder.imageView.setImageDrawable(placeholderTag);
                 }
@@ -452,17 +483,9 @@
                 // A non-empty imagepath shows the vendor icon. Otherwise the merchant name is
                 // shown as text, and an empty name clears the text.
                 if (currentDeal.get_source().getImagepath() != null && !(currentDeal.get_source().getImagepath().equals(""))) {
-                    if (!(currentDeal.get_source().getImagepath().isEmpty())) {
-                        currentHolder.vendorIconView.setVisibility(View.VISIBLE);
-                        currentHolder.vendorTitleView.setVisibility(View.GONE);
-
-                        RequestCreator requestCreator = Picasso.get().load(currentDeal.get_source().getImagepath());
-                        requestCreator.resize(250, 250);
-                        requestCreator.centerCrop();
-                        requestCreator.placeholder(placeholderTag);
-                        requestCreator.into(currentHolder.vendorIconView);
-                    }
-
+                    currentHolder.vendorIconView.setVisibility(View.VISIBLE);
+                    currentHolder.vendorTitleView.setVisibility(View.GONE);
+                    createCardImageRequest(currentDeal.get_source().getImagepath(), placeholderTag).into(currentHolder.vendorIconView);
                 } else {
                     currentHolder.vendorIconView.setVisibility(View.GONE);
                     currentHolder.vendorTitleView.setVisibility(View.VISIBLE);
@@ -502,32 +525,10 @@
                     // toolbar, and hides the bottom navigation.
                     @Override
                     public void onClick(View view) {
-                        String productId = (String) view.getTag();
-                        Bundle productDetailBundle = new Bundle();
-                        productDetailBundle.putBoolean("detailFromHeaderSearchDeal", true);
-                        productDetailBundle.putString("productID", productId);
-                        productDetailBundle.putBoolean("fromnewSearchSuggesion", fromSearchSuggestion);
                         LanlaTraBaseAction.detailScreenOpened = Boolean.TRUE;
                         LanlaTraBaseAction.searchView.setVisibility(View.VISIBLE);
                         LanlaTraBaseAction.searchViewLayout.setVisibility(View.VISIBLE);
-                        LanlaTraBaseAction.searchView.clearFocus();
-                        LanlaTraBaseAction.toolbar.setVisibility(View.VISIBLE);
-                        LanlaTraBaseAction.bottomNavigation.setVisibility(View.GONE);
-
-                        // Both price-drop fields are static, so resetting them here is seen across
-                        // the whole app.
-                        PriceDropsFragment.isDataLoaded = Boolean.FALSE;
-                        PriceDropFragment.reloadPending = false;
-
-                        Fragment detailFragmentAdd = new ProductDetailFragment();
-                        detailFragmentAdd.setArguments(productDetailBundle);
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
-                        // replace swaps the list screen out of frameContainer for the detail
-                        // fragment, using the right-enter and left-out animations.
-                        transaction.replace(R.id.frameContainer, detailFragmentAdd, "productDetailNativeFragment");
-                        transaction.commit();
-
+                        openProductDetail((String) view.getTag());
                     }
                 });
                 // image click listener
@@ -536,29 +537,8 @@
                     // visibility of the search view and its layout unchanged.
                     @Override
                     public void onClick(View view) {
-
-                        String productId = (String) view.getTag();
-                        Bundle productDetailBundle = new Bundle();
-                        productDetailBundle.putBoolean("detailFromHeaderSearchDeal", true);
-                        productDetailBundle.putString("productID", productId);
-                        productDetailBundle.putBoolean("fromnewSearchSuggesion", fromSearchSuggestion);
-
                         LanlaTraBaseAction.detailScreenOpened = Boolean.TRUE;
-                        LanlaTraBaseAction.searchView.clearFocus();
-                        LanlaTraBaseAction.toolbar.setVisibility(View.VISIBLE);
-                        LanlaTraBaseAction.bottomNavigation.setVisibility(View.GONE);
-
-                        PriceDropsFragment.isDataLoaded = Boolean.FALSE;
-                        PriceDropFragment.reloadPending = false;
-
-                        Fragment detailFragmentAdd = new ProductDetailFragment();
-                        detailFragmentAdd.setArguments(productDetailBundle);
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
-                        transaction.replace(R.id.frameContainer, detailFragmentAdd, "productDetailNativeFragment");
-                        transaction.commit();
-
-
+                        openProductDetail((String) view.getTag());
                     }
                 });
                 currentHolder.imagesGridLayout.setOnClickListener(new View.OnClickListener() {
@@ -566,28 +546,7 @@
                     // detailScreenOpened nor changes the search view's visibility.
                     @Override
                     public void onClick(View view) {
-
-                        String productId = (String) view.getTag();
-                        Bundle productDetailBundle = new Bundle();
-                        productDetailBundle.putBoolean("detailFromHeaderSearchDeal", true);
-                        productDetailBundle.putBoolean("fromnewSearchSuggesion", fromSearchSuggestion);
-                        productDetailBundle.putString("productID", productId);
-                        LanlaTraBaseAction.searchView.clearFocus();
-                        LanlaTraBaseAction.toolbar.setVisibility(View.VISIBLE);
-                        LanlaTraBaseAction.bottomNavigation.setVisibility(View.GONE);
-
-                        PriceDropsFragment.isDataLoaded = Boolean.FALSE;
-                        PriceDropFragment.reloadPending = false;
-
-
-                        Fragment detailFragmentAdd = new ProductDetailFragment();
-                        detailFragmentAdd.setArguments(productDetailBundle);
-
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
-                        transaction.replace(R.id.frameContainer, detailFragmentAdd, "productDetailNativeFragment");
-                        transaction.commit();
-
+                        openProductDetail((String) view.getTag());
                     }
                 });
 
